The coordinator tests cover preemption, stream draining, a completing file and a missing file. They leave out two contracts that screens depend on. First, stopAll must cancel a file that is still playing: no completion may be reported later, and the owner must be free to start its stream again. Second, each listener key must receive the full event sequence, and once a key is unregistered it must receive nothing more. If either contract regresses, a stale "completed" callback could fire on a screen that has already stopped its audio, or a closed screen could keep receiving events. Both cases should be pinned down.

The suite exercises GlobalAudioPlaybackCoordinator through one listener, registered under the key "test" in setUp and removed again in tearDown. tearDown also calls stopAll, but only as cleanup so that nothing leaks into the next test. No test asserts what stopAll does while a file is still in flight. The registry also only ever holds that single key, so nothing checks that delivery is keyed or that unregistering really cuts a listener off.

Both gaps matter because the coordinator is a process-wide singleton. A screen that stops all audio while leaving should not later receive a CompletedEvent for a file it thought was cancelled. A listener that has been unregistered should not keep collecting events, because that would keep its screen alive and act on stale state.

For stopAll I can reuse the clock set up in setUp. ShadowMediaPlayer is told that every source lasts 300 ms with no preparation delay, and file playback only advances as the main looper is idled. A single play of word as owner HOME with the id "m2" is due to finish at 300 ms. The new test idles 100 ms, calls stopAll, and then idles another 600 ms, so the clock reaches 700 ms. That is far past the point where the file would have completed. With the current lines nothing asserts anything about this. With the new test, a CompletedEvent(HOME, "m2") among the recorded events fails the run.

That test needs a second half that shows stopAll really released the owner, not just that a callback was swallowed. The existing second test shows that HOME's own stream is refused while HOME's file plays: playStreamPcm returns false. After stopAll, the same call with 3200 bytes of silence (the amount the first test already uses to start a stream) should return true. So the same owner and call give false while the file plays and true once it has been stopped. tearDown's stopAll then stops that stream, so the singleton still ends idle.

I write the negative check with assertFalse instead of copying the assertTrue(!...) pattern already in the file. This needs one new static import next to assertEquals and assertTrue. I leave the existing assertTrue(!...) lines as they are, since rewording them is outside this work and they check the same thing.

For the listeners, the new test registers a second key, "other", with its own copy-on-write list. The list type follows the existing reasoning: the polling conditions read it while events may still be arriving. It then plays the file once as HOME with id "m3" and idles 400 ms, past the 300 ms end. It waits, through the same Await helper and 5000 ms budget the file test uses, until both lists contain CompletedEvent(HOME, "m3"). I wait on both lists because delivery may be asynchronous, as the controller listener in the first test already is. Comparing the lists before both have the completion could fail spuriously.

Once both lists hold the completion, I assert that they are equal. The registry holds only these two keys during the test, and setUp registers "test" before "other" exists. So every event either sees should reach both, in the same order, because each list records its own dispatch order. Equality checks both that the second key gets the whole sequence and that no event is routed to a single key.

Then "other" is unregistered and its size recorded. The test triggers one more event, a playFile for the missing none.mp3 as owner VOCABULARY. The existing test already shows that this returns false and leaves an ErrorEvent as the latest event. I repeat both checks on the "test" list, which proves an event really was sent after the unregister. Only then does the unchanged size of "other" mean that unregistering worked, rather than that nothing happened. For example, if "other" held n events when it was removed, it must still hold n, while "test" ends with an ErrorEvent.

One edge case is cleanup when an assertion fails before the test unregisters "other". The singleton would keep that listener for every later test. tearDown therefore also unregisters "other" on every run. In most tests, and in the listener test itself on success, this means unregistering a key that is absent. I expect a keyed registry to treat that as a no-op, but that still has to be checked against the coordinator. The header comment says tearDown "unregisters the listener", which becomes inaccurate, so I reword it to cover both keys.

I considered adding a helper that wraps shadowOf(Looper.getMainLooper()).idleFor and rewriting the existing calls through it. That would touch working assertions for no gain in coverage. The new tests call idleFor directly, the same way the file already does. I also considered testing whether a VOCABULARY file preempts a HOME stream. The file only shows the opposite direction, so I would be guessing at behaviour rather than pinning it down, and I leave that out.

Both tests fit the file's existing timing model: the Duration-based idling, the 300 ms media info, and the Await budgets used elsewhere. They add no new sleeping or real-time waits beyond what the suite already relies on. Each new idle has a comment giving the clock position it reaches, matching the comments already there.

@@ -2,12 +2,13 @@
  * Tests GlobalAudioPlaybackCoordinator, the shared singleton that lets one owner play at a time,
  * by recording each event it sends to a listener registered in setUp. A small file is written for
  * each test, and ShadowMediaPlayer is told that every source lasts 300 ms, so file playback
- * advances only as the test idles the main looper. tearDown unregisters the listener and stops all
- * playback, so the singleton carries nothing into the next test.
+ * advances only as the test idles the main looper. tearDown unregisters both listener keys and
+ * stops all playback, so the singleton carries nothing into the next test.
  */
 package com.aldazo.contutor.newproject.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,8 @@
     @After
     public void tearDown() {
         GlobalAudioPlaybackCoordinator.INSTANCE.unregisterListener("test");
+        // The second key is only registered by one test, but a failed assertion could leave it behind.
+        GlobalAudioPlaybackCoordinator.INSTANCE.unregisterListener("other");
         // stopAll leaves the singleton idle for the next test.
         GlobalAudioPlaybackCoordinator.INSTANCE.stopAll();
     }
@@ -98,6 +101,19 @@
     }
 
     @Test
+    public void stopAllCancelsAFileBeforeItCompletes() throws Exception {
+        // A single 300 ms play, stopped 100 ms in.
+        assertTrue(GlobalAudioPlaybackCoordinator.INSTANCE.playFile(context, PlaybackOwner.HOME, "m2", word, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        GlobalAudioPlaybackCoordinator.INSTANCE.stopAll();
+        // Another 600 ms takes the clock to 700 ms, long past the point the file would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(events.contains(new AudioPlaybackEvent.CompletedEvent(PlaybackOwner.HOME, "m2")));
+        // With its file stopped, the owner's own stream is no longer held back.
+        assertTrue(GlobalAudioPlaybackCoordinator.INSTANCE.playStreamPcm(context, PlaybackOwner.HOME, new byte[3200]));
+    }
+
+    @Test
     public void fileCompletesAndItsOwnersStreamIsIgnoredMeanwhile() throws Exception {
         // The last argument 2 plays the file twice, which with the 300 ms duration takes about 600
         // ms.
@@ -116,4 +132,28 @@
         // The failed call leaves an error as the latest event, so nothing was started after it.
         assertTrue(events.get(events.size() - 1) instanceof AudioPlaybackEvent.ErrorEvent);
     }
+
+    @Test
+    public void everyKeyHearsTheSameEventsUntilItIsUnregistered() throws Exception {
+        List<AudioPlaybackEvent> other = new CopyOnWriteArrayList<>();
+        GlobalAudioPlaybackCoordinator.INSTANCE.registerListener("other", e -> {
+            other.add(e);
+            return Unit.INSTANCE;
+        });
+        assertTrue(GlobalAudioPlaybackCoordinator.INSTANCE.playFile(context, PlaybackOwner.HOME, "m3", word, 1));
+        // 400 ms covers the single 300 ms play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        AudioPlaybackEvent completed = new AudioPlaybackEvent.CompletedEvent(PlaybackOwner.HOME, "m3");
+        Await.until("the completed file for the first key", 5000, () -> events.contains(completed));
+        Await.until("the completed file for the second key", 5000, () -> other.contains(completed));
+        // Both keys were told everything, in the same order.
+        assertEquals(events, other);
+
+        GlobalAudioPlaybackCoordinator.INSTANCE.unregisterListener("other");
+        int heard = other.size();
+        // The missing file still sends an error to the remaining key, but not to the removed one.
+        assertFalse(GlobalAudioPlaybackCoordinator.INSTANCE.playFile(context, PlaybackOwner.VOCABULARY, "y", new File(word.getParent(), "none.mp3"), 1));
+        assertTrue(events.get(events.size() - 1) instanceof AudioPlaybackEvent.ErrorEvent);
+        assertEquals(heard, other.size());
+    }
 }
